Symbol layers let a caller set how a change in icon or text translation is animated, but there is no typed way to set the translation itself. The transition setters therefore time a value that callers can only write by spelling out the raw style property name.

Callers should be able to shift a symbol layer's icon and its text independently, by a horizontal and vertical pixel distance or by an expression. They should also be able to choose whether each shift follows the map or the screen. Existing setters must keep writing what they write today.

The symbol layer interface has `imageTranslateTransition`, which writes "icon-translate-transition", and `textContentTranslateTransition`, which writes "text-translate-transition". Both hand over a `StyleTransition`, so they say how long a move takes and not where the icon or text goes. The neighbouring properties come in pairs: `imageOpacity` sits beside `imageOpacityTransition`, and `textContentHaloBlur` beside `textContentHaloBlurTransition`. For translation only the timing half is there, so the transition has nothing to animate unless the value is set some other way.

A caller can get round this by calling `set` with "icon-translate" by hand, because that is all the typed setters do. That defeats the purpose of the interface, though. A misspelled name still compiles, and the one property a transition depends on ends up written in a different style from the transition. I want the value setters next to the transitions they belong to, under the same `imageTranslate` and `textContentTranslate` stems, so that each pair reads like its neighbours.

The main setters take `value: Any`, as the others do, because a translation may be a plain list or an expression. The plain case is a pair of pixel distances whose order matters, so I also add an overload taking `x` and `y` as `Double`, which builds the list itself. It calls `set` directly instead of going through the `Any` version. The property name then appears twice per pair, but neither overload with an inferred return type depends on resolving the other. I prefer this to a dedicated offset type, which would introduce a new concept for two numbers.

Translation has a companion property that decides its frame of reference, so `imageTranslateAnchor` and `textContentTranslateAnchor` write "icon-translate-anchor" and "text-translate-anchor". Each takes "map" or "viewport". With "map" the shift turns with the map, and with "viewport" it keeps its direction on the screen. Enum-like values such as `SYMBOL_Z_ORDER_SOURCE` are already held as string constants, so I add `SYMBOL_TRANSLATE_ANCHOR_MAP` and `SYMBOL_TRANSLATE_ANCHOR_VIEWPORT` in the same form. One pair serves both setters, since icon and text accept the same two words.

Take a caller that wants icons to rise 12 pixels with an animation. Today `imageTranslateTransition(transition)` stores the timing under "icon-translate-transition", and no typed call writes "icon-translate", so the icon stays where it is. With the new setters, `imageTranslate(0.0, -12.0)` writes `listOf(0.0, -12.0)` under "icon-translate", and the transition applies to that change. The value is negative because positive y points down. For a label, `textContentTranslate(4.0, 0.0)` writes `listOf(4.0, 0.0)` under "text-translate" and leaves the icon alone.

A few edges need care. The two-number overload takes `Double`, so `imageTranslate(0, -12)` with integer literals does not compile, and the caller has to write 0.0 and -12.0. The `Any` version accepts a single number without complaint and passes it on, and the engine probably rejects that shape. This is the same looseness the other `Any` setters have, so I add no check for this one property. Neither form accepts null, so a caller undoes a shift by setting 0.0 and 0.0.

Nothing existing has to change. The new members have default bodies, so other implementations of the interface should keep compiling, although any that already declares one of these names still has to be checked. The tile debug adapter sets `imageOpacity` on its labels layer, and that call keeps its meaning. The interface comment deserves a sentence on when to use translation, because the offset setters have no transition counterpart and a reader choosing between the two needs to know that.

A test should use a recording implementation of `set` and pin the exact name and value for each new setter. The most useful cases are that the two-number form and the list form store equal values, that x comes before y, and that icon calls never touch a "text-" property or the reverse. The anchor setters should be checked with both constants. The two transition setters should still write the same names as before.

@@ -49,6 +49,13 @@
  * Value for "symbol-z-order", passed to SymbolLayer.zOrder.
  */
 internal const val SYMBOL_Z_ORDER_SOURCE: String = "source"
+/**
+ * Values for "icon-translate-anchor" and "text-translate-anchor", passed to
+ * SymbolLayer.imageTranslateAnchor and SymbolLayer.textContentTranslateAnchor; "map" turns the
+ * shift with the map and "viewport" keeps its direction on the screen.
+ */
+internal const val SYMBOL_TRANSLATE_ANCHOR_MAP: String = "map"
+internal const val SYMBOL_TRANSLATE_ANCHOR_VIEWPORT: String = "viewport"
 /**
  * Values for "raster-resampling", passed to RasterLayer.interpolation.
  */
@@ -252,7 +259,8 @@
 
 /**
  * The image setters write "icon-" properties and the textContent setters write "text-" properties;
- * text itself writes "text-field".
+ * text itself writes "text-field". A shift that has to animate goes through the translate setters,
+ * since the offset setters have no matching transition setter.
  */
 public interface SymbolLayer : StyleLayer {
   public fun sortKey(value: Any) = set("symbol-sort-key", value)
@@ -273,7 +281,21 @@
   public fun imageOpacity(value: Any) = set("icon-opacity", value)
   public fun imageOpacityTransition(value: StyleTransition) = set("icon-opacity-transition", value)
   public fun imageEmissiveStrength(value: Any) = set("icon-emissive-strength", value)
+  /**
+   * Writes "icon-translate", the distance the icon is moved from where it was placed: a list of x
+   * and y in pixels, or an expression giving one. Positive values move it right and down.
+   */
+  public fun imageTranslate(value: Any) = set("icon-translate", value)
+  /**
+   * Same as passing listOf(x, y) to the setter above.
+   */
+  public fun imageTranslate(x: Double, y: Double) = set("icon-translate", listOf(x, y))
   public fun imageTranslateTransition(value: StyleTransition) = set("icon-translate-transition", value)
+  /**
+   * Takes one of the SYMBOL_TRANSLATE_ANCHOR_* constants; it only matters once imageTranslate has
+   * set a shift.
+   */
+  public fun imageTranslateAnchor(value: Any) = set("icon-translate-anchor", value)
   public fun imageAllowOverlap(value: Any) = set("icon-allow-overlap", value)
   public fun imageIgnorePlacement(value: Any) = set("icon-ignore-placement", value)
   public fun imagePadding(value: Any) = set("icon-padding", value)
@@ -312,7 +334,21 @@
   public fun textContentHaloWidthTransition(value: StyleTransition) = set("text-halo-width-transition", value)
   public fun textContentHaloBlur(value: Any) = set("text-halo-blur", value)
   public fun textContentHaloBlurTransition(value: StyleTransition) = set("text-halo-blur-transition", value)
+  /**
+   * Writes "text-translate", the distance the text is moved from where it was placed: a list of x
+   * and y in pixels, or an expression giving one. Positive values move it right and down.
+   */
+  public fun textContentTranslate(value: Any) = set("text-translate", value)
+  /**
+   * Same as passing listOf(x, y) to the setter above.
+   */
+  public fun textContentTranslate(x: Double, y: Double) = set("text-translate", listOf(x, y))
   public fun textContentTranslateTransition(value: StyleTransition) = set("text-translate-transition", value)
+  /**
+   * Takes one of the SYMBOL_TRANSLATE_ANCHOR_* constants; it only matters once textContentTranslate
+   * has set a shift.
+   */
+  public fun textContentTranslateAnchor(value: Any) = set("text-translate-anchor", value)
 }
 
 /** A style layer over the engine's own layer object, which keeps each property. */
